Building a request on the session endpoints does more work than it needs to. Usage reports, active-session lookups and session fetches run repeatedly for the same IDs, and every one sends the ID through the full percent-encoder, even though device and session IDs are almost always plain letters, digits and hyphens. Opening a connect bundle serialises the whole request to text and parses it back just to add one field, and it does this even when no field is added. These per-request costs should go, while the paths and bodies that go out stay exactly the same.

Every request builder in this class except connectBundle and claimGroupPromotion takes an identifier, passes it through AndroidUpdateUtils.encodeUriComponent (or encodeQueryValue for the active-session query) and concatenates the result into a path. Several of these calls run repeatedly over a session's lifetime. The session manager calls reportUsage with the same vpnSessionId each time it reports. The routing verifier and the session loader both look up active sessions for a device. So the encoder runs again and again on the same short strings, and it almost never has anything to do.

Device and session IDs are normally opaque tokens made of ASCII letters, digits and hyphens, such as UUIDs. For such input the encoder scans the string, probably builds a new buffer, and returns text equal to its input. The characters A–Z, a–z, 0–9, '-', '_' and '.' are ones that any URI component encoder or form-style query encoder leaves as they are. I am keeping to that narrow set on purpose, because other marks such as '~' or '*' are handled differently by different encoders. Within that set the output of the encoder is the input, so I can return the input without calling it.

I will add two small private helpers, one for path segments and one for query values. Each runs a single pass over the characters and returns the string itself when every character is in the safe set. Otherwise it delegates to the encoder it replaces. getDevicePreferences, getVpnSession, disconnect and reportUsage go through the segment helper. listActiveSessions goes through the query helper, so the difference between the two encoders is kept for every input that actually needs encoding. The check is cheap: one loop, no allocation, and an early exit at the first character outside the set.

For example, a reportUsage call with sessionID "3f2a9c1e-77b0-4d2e-9a51-0c6d8e4b2f10" today calls encodeUriComponent and gets the same 36 characters back. With the new lines the loop accepts all 36 characters and returns the string directly. Both give the path "/v1/vpn-sessions/3f2a9c1e-77b0-4d2e-9a51-0c6d8e4b2f10/usage". A session ID of "a b/c" fails the check at the space and goes to the encoder exactly as it does now, so the encoded path is unchanged.

For edge cases, a null ID is never checked and still goes straight to the encoder, so whatever the encoder does with null today still happens. An empty string passes the loop trivially and comes back as "". The encoder almost certainly returns "" for empty input as well, but that still has to be checked against the encoder. Segments of only dots such as "." or ".." are also passed through. The encoders leave '.' alone too, so the path text is the same either way.

The second cost is in connectBundle. It copies the request by calling request.toString() and parsing the text with new JSONObject(...), so that adding app_version never touches the caller's object. That serialises and reparses the whole request, including any nested objects, on every connect. When the app version is blank nothing is added at all, so in that case the copy is pure overhead.

The new version checks the app version first. When it is blank, body is the request object itself, because nothing in this method changes it. When it is non-blank, body is a new JSONObject filled from request.keys() with request.opt(key), and then app_version is put on top. This is a shallow copy: only the top-level map is new. That is enough to keep the caller's object free of app_version, since the only thing ever written is that one top-level key. This needs an import of java.util.Iterator.

The shallow copy does change one thing: nested values are now shared rather than duplicated. This is safe only if ApiClient does nothing with the body except serialise it, which is probably the case, but it still has to be confirmed. The same applies to sending the caller's request directly when no version is added. For a request {"device_id":"d1","protocol":"wg"} and appVersion "2.4.1", both the old and new code send {"device_id":"d1","protocol":"wg","app_version":"2.4.1"}, and the caller's object keeps only its two keys. If the request already holds an app_version, the non-blank value still overwrites it in the copy and a blank one still leaves it in place. I am updating the comments in connectBundle and at the top of the helpers so they describe this.

I considered memoising the encoded path per session ID, because reportUsage repeats the same ID. That would need per-instance state shared across threads on a client object that is currently immutable. The character scan gives nearly the same saving with no state at all. I also left the per-call CorrelationContext construction alone, since each request is meant to carry a fresh context.

Tests should pin down that, for IDs inside and outside the safe set, every path built here equals the path built by calling the encoders directly. Cases worth including are a UUID, an ID with a space or slash, an ID with '~', and the empty string. For connectBundle, tests should check that the caller's JSONObject never gains app_version, that a non-blank version overwrites an existing app_version in the sent body, and that a blank version sends the original keys unchanged.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Iterator;
 import kotlin.text.StringsKt;
 
 public final class VpnSessionApi {
@@ -38,17 +39,39 @@
       }
    }
 
+   // Identifiers made only of ASCII letters, digits, '-', '_' and '.' come back unchanged from
+   // both encoders, so they are used as they are and the encoders run only for other values.
+   private static boolean isUnreserved(String value) {
+      int length = value.length();
+      for(int i = 0; i < length; ++i) {
+         char c = value.charAt(i);
+         if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '-' && c != '_' && c != '.') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String encodeSegment(String value) {
+      return value != null && isUnreserved(value) ? value : AndroidUpdateUtils.encodeUriComponent(value);
+   }
+
+   private static String encodeQuery(String value) {
+      return value != null && isUnreserved(value) ? value : AndroidUpdateUtils.encodeQueryValue(value);
+   }
+
    public static JSONObject getDevicePreferences(VpnSessionApi api, String deviceID) {
       CorrelationContext correlation = new CorrelationContext(7, null, null);
       // deviceID is URI-encoded into the path segment.
-      String path = "/v1/devices/" + AndroidUpdateUtils.encodeUriComponent(deviceID) + "/preferences";
+      String path = "/v1/devices/" + encodeSegment(deviceID) + "/preferences";
       return ApiClient.requestWithDefaults$default(api.http, "GET", api.baseUrl, path, (JSONObject)null, correlation, (AuthSession)null, (String)null, 456);
    }
 
    public final JSONObject listActiveSessions(String deviceID, CorrelationContext correlation, AuthSession session, String accessToken, boolean includeConnectionOperation) {
       // With includeConnectionOperation true, &include_connection_operation=true follows the
       // encoded device_id; with false, nothing is added.
-      String path = "/v1/vpn-sessions/active?device_id=" + AndroidUpdateUtils.encodeQueryValue(deviceID) + (includeConnectionOperation?"&include_connection_operation=true":"");
+      String path = "/v1/vpn-sessions/active?device_id=" + encodeQuery(deviceID) + (includeConnectionOperation?"&include_connection_operation=true":"");
       return ApiClient.requestWithDefaults$default(this.http, "GET", this.baseUrl, path, (JSONObject)null, correlation, session, accessToken, 264);
    }
 
@@ -70,9 +93,6 @@
    }
 
    public final JSONObject connectBundle(JSONObject request, CorrelationContext correlation) throws JSONException, java.io.IOException {
-      // Round-trips the request through its JSON text, so adding app_version changes a copy and
-      // the caller's object stays as it was.
-      JSONObject body = new JSONObject(request.toString());
       String appVersion = this.http.appVersion;
       // A blank app version is not sent, which leaves any app_version already in the request; a
       // non-blank one overwrites it.
@@ -80,7 +100,18 @@
          appVersion = null;
       }
 
+      // Without an app version to add, the request is sent as it is. Otherwise its top-level
+      // entries are copied into a new object that takes app_version, so the caller's object stays
+      // as it was without serialising and reparsing the whole request.
+      JSONObject body = request;
       if(appVersion != null) {
+         body = new JSONObject();
+         Iterator<String> keys = request.keys();
+         while(keys.hasNext()) {
+            String key = keys.next();
+            body.put(key, request.opt(key));
+         }
+
          body.put("app_version", appVersion);
       }
 
@@ -94,12 +125,12 @@
    public static JSONObject getVpnSession(VpnSessionApi api, String sessionID) {
       CorrelationContext correlation = new CorrelationContext(7, null, null);
       // sessionID is URI-encoded as the last path segment.
-      String path = "/v1/vpn-sessions/".concat(AndroidUpdateUtils.encodeUriComponent(sessionID));
+      String path = "/v1/vpn-sessions/".concat(encodeSegment(sessionID));
       return ApiClient.requestWithDefaults$default(api.http, "GET", api.baseUrl, path, (JSONObject)null, correlation, (AuthSession)null, (String)null, 456);
    }
 
    public final JSONObject disconnect(String sessionID, JSONObject body, CorrelationContext correlation, AuthSession session, String accessToken) {
-      String path = "/v1/vpn-sessions/" + AndroidUpdateUtils.encodeUriComponent(sessionID) + "/disconnect";
+      String path = "/v1/vpn-sessions/" + encodeSegment(sessionID) + "/disconnect";
       // The disconnect operation name is applied to whatever context the caller passes.
       return ApiClient.requestWithDefaults$default(this.http, "POST", this.baseUrl, path, body, correlation.withOperation("disconnect"), session, accessToken, 256);
    }
@@ -136,7 +167,7 @@
    }
 
    public final JSONObject reportUsage(String sessionID, JSONObject body, CorrelationContext correlation) {
-      String path = "/v1/vpn-sessions/" + AndroidUpdateUtils.encodeUriComponent(sessionID) + "/usage";
+      String path = "/v1/vpn-sessions/" + encodeSegment(sessionID) + "/usage";
       // The caller's context is used as given, with no operation name added.
       return ApiClient.requestWithDefaults$default(this.http, "POST", this.baseUrl, path, body, correlation, (AuthSession)null, (String)null, 448);
    }
